The filter list can end up with two selected rows. The adapter remembers the selection as an index that starts at 0, while each row draws its marker from the bean's own flag. If a list arrives with another filter already flagged, or rows shift, choosing a filter clears the wrong row, and selectedPosition reports the wrong one.

After selectPosition, at most one filter should be selected, whatever the list looked like before. selectedPosition should report the flagged row whenever one exists. Choosing the selected row again should not deselect it first, and a position without an item should only clear the selection.

The adapter holds the selection in two places. Every FilterBean has an isSelected flag, and the full bind uses it for both the title state and the visibility of viewSelected. Beside that, selectedPosition stores a plain index that starts at 0. Nothing in selectPosition compares the two, so they agree only while the index happens to point at the flagged bean.

The cause of the problem is that selectPosition treats the stored index as the truth. It looks up the item at selectedPosition, clears that item's flag, sets the flag on the new item and refreshes those two rows. A flagged bean at any third index is never considered. Its flag stays true, so its row keeps the marker, and any later full bind draws the marker again.

A concrete case is a fresh adapter whose list has its flag on row 2, followed by selectPosition(4). Under the present lines, selectedPosition reads 0 before the call although row 2 carries the marker. The call clears bean 0, which was not selected, sets bean 4, and sends PAYLOAD_DESELECT to row 0 and PAYLOAD_SELECT to row 4. Beans 2 and 4 are now both flagged, and two rows look selected.

Shifting rows leads to the same state. Suppose row 4 is selected properly and one bean is then inserted at the top, so the flagged bean moves to index 5. The stored index still says 4. A call to selectPosition(1) clears the unselected bean at 4 and leaves the one at 5 flagged next to the new selection at 1. Replacing the whole list can do the same whenever the flagged bean sits at a different index in the new list.

I want the bean flags to decide, because they are what the rows are drawn from. The index becomes a hint for the cases that the flags cannot answer. One alternative is to override the adapter methods that replace or change the list and recompute the index there. That needs an override for every way of changing the data, and a caller that writes a bean's flag directly would still get past it. Registering a data observer would catch more of these changes, but it adds shifting arithmetic for inserts, removals and moves. Looking at the flags when the answer is needed covers all these cases with one rule, and a list of filters is probably short enough that the scan costs nothing noticeable.

Reading selectedPosition therefore goes through a getter. If the bean at the stored index is flagged, the getter returns that index. Otherwise it returns the first flagged index, and if no bean is flagged it returns the stored index unchanged. In the first example it reads 2 before the call instead of 0, and in the shifted list it reads 5 instead of 4. With nothing flagged on a fresh adapter it still reads 0.

The property has to remain a public var, since other code may assign it. The setter stores the value in a private lastPosition and changes no flag, just as an assignment changes no flag now. The one difference is that a caller who assigns an index while a different bean is flagged reads back the flagged row. That follows directly from letting the flags decide, and the property's comment should say so.

In selectPosition, my first idea is to walk the list and refresh only the rows whose flag really changes. That breaks a caller that updates the bean flags itself before the call. The flags would already look right, no refresh would go out, and the old marker would stay on screen. Today the row at the stored index and the row at the new position are refreshed regardless of their flags, and I keep that guarantee.

So the rows to clear are all indices other than the new position that either equal lastPosition or carry a flag. Each of them gets its flag cleared and one PAYLOAD_DESELECT. The new row then gets its flag and one PAYLOAD_SELECT. For the list with bean 2 flagged and lastPosition 0, selectPosition(4) clears and refreshes rows 0 and 2, then selects row 4. Only bean 4 stays flagged, and selectedPosition reads 4. The refresh of row 0 is redundant there, but it is a harmless marker redraw. The comparison has to use lastPosition and not the public getter, because the getter may already answer with the new row when the caller has flagged it in advance.

Choosing the row that is already selected also becomes cleaner. With row 4 selected, a second selectPosition(4) now clears bean 4, sets it again and sends that row a deselect payload followed by a select payload. Under the new rule the position itself is never among the rows to clear, so row 4 receives a single PAYLOAD_SELECT and its flag never drops to false.

A position that has no item deserves care, because a caller could be passing -1 to mean no selection. At present such a call clears the old bean, stores -1 and also sends a select refresh for a row that does not exist. I keep the useful part: the selected rows are cleared and the value is stored, so selectedPosition reads -1 while nothing is flagged. The refresh for the missing row goes away, because no row could use it. An empty list has nothing to clear, so a call on it only stores the position.

The payload branches need less attention but matter to the same rule. PAYLOAD_SELECT and PAYLOAD_DESELECT write the bean's flag before drawing, and the constants are public, so another class may send them directly. I leave those writes in place. Since the flags now decide the selection, a directly sent payload also affects what selectedPosition reports once the row is bound, and a short comment at the constants should mention that. The two lines that draw the title state and the marker exist three times, so I move them into one private bindSelection that reads only the flag. The full bind and both payload branches then cannot drift apart in how they show the selection.

Some limits stay. If the selected bean is removed from the list, no flag is left, and selectedPosition falls back to the stored index, which may now belong to an unselected neighbour. Returning -1 there would be more honest, but it would also change the initial 0 that callers get before anything is flagged. If a list arrives with two flagged beans, both rows draw a marker until the next selectPosition, which clears every flag except the chosen one. I do not repair the incoming list at bind time, because a row being bound has no business changing other rows. The class comment has to change too, since it says that selectPosition keeps the selected index in selectedPosition.

Tests should pin down the flags, the reported index and the notifications together. The main case is a list flagged at row 2 with a fresh adapter: selectedPosition reads 2, and after selectPosition(4) only bean 4 is flagged. A second case inserts a bean above the selected row and checks that the index follows it and that the next selection leaves one flag. Further cases are selecting the same row twice with exactly one select payload, passing -1, and a caller that moves the flags itself before the call, where both the old and the new row must still be refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows filter choices as rows, each with a preview image, a title, a selection marker and, for
  * one fixed title, a pro or free badge. A full bind draws everything from the bean. A payload bind
- * redraws only the selection marker or only the badges. selectPosition keeps the selected row
- * index in selectedPosition and sends the select and deselect payloads. Badges read ProStatus and
+ * redraws only the selection marker or only the badges. The isSelected flags of the beans decide
+ * which row is selected. selectPosition leaves at most one flag set and sends the select and
+ * deselect payloads, and selectedPosition finds the flagged row even after the list has changed.
+ * Badges read ProStatus and
  * FilterStatus at bind time, so a PAYLOAD_UPDATE refresh is needed after either one changes.
  */
 package com.elvivan.implement_module_scanner.ui.function.scanresult.adapter
@@ -23,6 +25,8 @@
          * These are partial-refresh codes passed to notifyItemChanged. The payload convert must
          * handle the same values.
          */
+        // The select and deselect codes also write the bean's isSelected flag when the row is
+        // bound, so sending them directly changes which row counts as selected.
         const val PAYLOAD_SELECT = 1
         const val PAYLOAD_DESELECT = 2
         const val PAYLOAD_UPDATE = 3
@@ -31,8 +35,7 @@
         val binding = holder.viewBinding(FilterNewItemBinding::bind)
         binding.ivFilter.setImageResource(item.resid)
         binding.tvTitle.text = item.title
-        binding.tvTitle.setSelected(item.isSelected)
-        binding.viewSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        bindSelection(binding, item)
 
         // Only the filter with this exact title gets a badge. Every other row hides both badges.
         if (item.title == "智能高清"){
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Draws the title state and the selection marker from the bean's flag. The full bind and the
+     * select and deselect payloads all use this, so a row looks the same whichever way it is
+     * refreshed.
+     */
+    private fun bindSelection(binding: FilterNewItemBinding, item: FilterBean) {
+        binding.tvTitle.setSelected(item.isSelected)
+        binding.viewSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Handles each payload in list order and leaves the image and title text as they are. Each
      * payload must be an Int, or the cast throws.
      */
@@ -74,18 +87,14 @@
         for (i in payloads) {
             when(i as Int){
                 PAYLOAD_SELECT -> {
-                    val binding = holder.viewBinding(FilterNewItemBinding::bind)
                     // The bean's flag is also written here, so a later full bind draws the same
                     // selection state.
                     item.isSelected = true
-                    binding.tvTitle.setSelected(item.isSelected )
-                    binding.viewSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                    bindSelection(holder.viewBinding(FilterNewItemBinding::bind), item)
                 }
                 PAYLOAD_DESELECT -> {
-                    val binding = holder.viewBinding(FilterNewItemBinding::bind)
                     item.isSelected = false
-                    binding.tvTitle.setSelected(item.isSelected )
-                    binding.viewSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                    bindSelection(holder.viewBinding(FilterNewItemBinding::bind), item)
                 }
                 PAYLOAD_UPDATE -> {
                     val binding = holder.viewBinding(FilterNewItemBinding::bind)
@@ -124,29 +133,55 @@
     }
 
     /**
-     * The index starts at 0, so the first call deselects row 0.
+     * The index stored by the last selection or assignment. The list may have changed since then,
+     * so this is only a hint. The bean flags decide which row is selected.
      */
-    var selectedPosition = 0
+    private var lastPosition = 0
+
     /**
-     * Example: with selectedPosition 0, selectPosition(3) clears item 0's flag, sets item 3's
-     * flag, refreshes both rows, and then stores 3. A position with no item skips the flag change,
-     * but its refresh is still sent.
+     * The index of the selected row. If the row at the stored index is no longer flagged, the
+     * first flagged row is returned instead. With no flagged row the stored index is returned,
+     * which is 0 before the first selection.
+     *
+     * Assigning a value only stores the index. It changes no flag and refreshes no row, so a row
+     * that is flagged elsewhere is still the one returned.
+     */
+    var selectedPosition: Int
+        get() {
+            if (getItemOrNull(lastPosition)?.isSelected == true) {
+                return lastPosition
+            }
+            val flagged = data.indexOfFirst { it.isSelected }
+            return if (flagged >= 0) flagged else lastPosition
+        }
+        set(value) {
+            lastPosition = value
+        }
+
+    /**
+     * Makes the row at position the only selected one.
+     *
+     * Example: with row 2 flagged and a stored index of 0, selectPosition(4) clears and refreshes
+     * rows 0 and 2, then flags and refreshes row 4. A position with no item, such as -1, only
+     * clears the selection.
      */
     fun selectPosition(position: Int) {
-        var oldSelected = getItemOrNull(selectedPosition)
-        if (oldSelected != null) {
-            oldSelected?.isSelected = false
+        // The row at the stored index is refreshed even when its flag is already clear, because
+        // the caller may have changed the flags itself and the old marker may still be drawn.
+        val outdated = data.indices.filter {
+            it != position && (it == lastPosition || data[it].isSelected)
         }
-        var currentSelected = getItemOrNull(position)
-        if (currentSelected != null) {
-            currentSelected?.isSelected = true
+        for (index in outdated) {
+            data[index].isSelected = false
+            notifyItemChanged(index, PAYLOAD_DESELECT)
         }
 
-        // The old index must be notified before selectedPosition is overwritten, or the previous
-        // row would keep its marker.
-        notifyItemChanged(selectedPosition,PAYLOAD_DESELECT)
-        notifyItemChanged(position,PAYLOAD_SELECT)
-        selectedPosition = position
+        val currentSelected = getItemOrNull(position)
+        if (currentSelected != null) {
+            currentSelected.isSelected = true
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+        lastPosition = position
     }
 
 }
